The control bar over the video behaves crudely. After tapping play or pause, the button keeps its old label until something else refreshes it. If playback stops on its own, the label stays on "暂停". The bar also hides after the timeout while the video is paused, so the controls vanish just when they are needed. Tapping the video can only show the bar, never dismiss it, and the bar pops in and out abruptly. The bar should track the real play state while it is on screen and stay up while paused. A tap on the video should toggle it, and it should fade in and out. A detached bar should also stop reacting to taps on its old video.

Today the bar is a LinearLayout with a play button, a spacer and a full-screen button. `attach` adds it to the parent of the TextureView, installs a click listener on that TextureView that calls `show()`, then calls `show()` and `update()`. `show()` makes the bar visible and, unless `mAlwaysShow` is set, posts `mHide` after `mTimeout` milliseconds. `mHide` simply sets the bar to GONE. `update()` is the only place that writes the play button's label after the constructor sets "播放", and inside this class it runs only from `attach`.

That leaves several gaps. The play button's listener toggles the player and calls `show()`, but `show()` never touches the label. So after a tap the text still says "播放" while the video plays, or "暂停" while it is paused. `VideoPlayBase` calls `update()` from `setTextureView`, but that is probably the only outside call, so the label also never notices playback ending or a pause triggered from elsewhere. `mHide` fires regardless of state. If I pause and wait two seconds, which is the timeout both callers pass, the bar disappears with the video frozen. The anchor listener only ever calls `show()`, so there is no way to dismiss the bar by tapping. `detach` removes the view and the pending hide, but it leaves the anchor's click listener pointing at the old controller.

I want the bar to know whether it is showing, so I keep an `mShowing` flag instead of reading `getVisibility()`. Reading visibility would be unreliable once the fades exist, because a bar that is fading out is still VISIBLE. `show()`, a new `hide()` and `detach()` become the only places that flip that flag. `show()` now calls `update()` itself, by way of the refresh runnable. That fixes the play button label without touching its listener, since the listener already calls `show()` after toggling.

For tracking state while on screen, I use a self-reposting `mRefresh` runnable. It calls `update()` and, while `mShowing` is true, posts itself again after `REFRESH_INTERVAL` (500 ms). I considered asking the player for a callback on state changes. But `VideoPlayBase` lives elsewhere and I should not assume it exposes listeners. Polling `isPlaying()`, which this class already calls, needs nothing new from it. Polling only while the bar is visible keeps the cost trivial. `show()` removes any queued refresh before running it once, so repeated taps cannot stack several loops.

To keep the bar up while paused, `mHide` now checks the player first. If `mPlayer` is set and not playing, it reposts itself after `mTimeout` rather than hiding. Otherwise it calls `hide()`. With a timeout of two seconds, pausing today hides the bar two seconds after the last tap. With the new lines, the bar stays while paused. Once playback resumes, it goes away within one more timeout period at most, because the next check finds `isPlaying()` true. The `mAlwaysShow` path never posts `mHide`, so it is unaffected.

The anchor listener becomes a toggle. If the bar is showing and `mAlwaysShow` is false, a tap hides it. Otherwise a tap shows it. With `mAlwaysShow` true, a tap behaves exactly as before and just re-shows the bar, which matters because an always-on bar should not be dismissible by a stray tap.

The fades use `animate()`, the View's own property animator, so the only new imports are `Animator` and `AnimatorListenerAdapter` from the platform. If the bar was not showing, `show()` cancels any running animation. If the bar was not showing, it sets alpha to 0, makes it VISIBLE and animates alpha to 1 over `FADE_DURATION` (200 ms), with the listener cleared. `hide()` animates alpha to 0 and sets GONE in `onAnimationEnd`. There is one subtle edge case. Cancelling a running fade-out, for example when the user taps again mid-fade, can still deliver `onAnimationEnd`. If that callback blindly set GONE, a freshly shown bar would vanish. The callback therefore sets GONE only if `mShowing` is still false.

The constructor now starts the bar as GONE, which makes the initial view state agree with `mShowing` being false. Both callers build the controller and hand it to `VideoPlayBase.setTextureView`, and that calls `attach`. `attach` still ends with `show()`, so the bar still appears on attach, now with a fade. The explicit `update()` in `attach` becomes redundant because `show()` refreshes the label, so I drop it. The later `mController.update()` in `setTextureView` still compiles and still works, since `update()` keeps its signature and behaviour.

`attach` and `detach` now remember the anchor in `mAnchor`. On `attach` to a different TextureView, I clear the listener on the previous one. `detach` clears the anchor's listener, cancels both runnables and any running fade, and resets `mShowing`. `VideoPlayBase` calls `detach()` on the old controller before `attach` on the new one, so when both share a TextureView, the new listener is installed after the old one is cleared. When the same controller is attached twice, `detach` is skipped. If the anchor is the same object, the listener is simply replaced.

To walk one case through: take the in-page player, built with a 2-second timeout and `alwaysShow` false, with the video playing. A tap on pause today leaves the label at "暂停" and hides the bar two seconds later. Under the new lines, the label becomes "播放" at once. The bar stays visible, because every `mHide` run finds the player paused and reposts. A tap on the video then fades it out. A second case is a video that runs to its end while the bar is up. The refresh loop picks up `isPlaying()` turning false within 500 ms and relabels the button "播放", and the bar then stays up.

A test should check that the label changes right after a play-button tap. It should check that the bar is still VISIBLE after the timeout while paused, and that it becomes GONE one timeout after playback resumes. It should check that a video tap toggles visibility only when `alwaysShow` is false. It should check that a tap during a fade-out leaves the bar visible at full alpha. Finally, after `detach`, a tap on the old TextureView should no longer show the bar.

@@ -1,5 +1,7 @@
 package tv.danmaku.ijk.media.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -12,6 +14,8 @@
 
 /**
  * Control bar laid over the bottom of the video: play/pause and a full-screen button (the VideoOnclick).
+ * While visible it keeps the play button in step with the player; it stays up while the video is paused
+ * and fades in and out.
  */
 public class MediaController extends LinearLayout {
 
@@ -19,15 +23,28 @@
         void onclick();
     }
 
+    private static final int REFRESH_INTERVAL = 500;
+    private static final int FADE_DURATION = 200;
+
     private final int mTimeout;
     private final boolean mAlwaysShow;
     private final TextView mPlayButton;
     private VideoPlayBase mPlayer;
+    private TextureView mAnchor;
     private VideoOnclick mVideoOnclick;
+    private boolean mShowing;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            if (mPlayer != null && !mPlayer.isPlaying()) postDelayed(this, mTimeout);
+            else hide();
+        }
+    };
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            if (mShowing) postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -43,6 +60,7 @@
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x88000000);
+        setVisibility(GONE);
         mPlayButton = button(context, "播放", padding);
         mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,9 +95,11 @@
         mVideoOnclick = videoOnclick;
     }
 
-    /** Puts the bar at the bottom of the video's frame; a tap on the video shows it again. */
+    /** Puts the bar at the bottom of the video's frame; a tap on the video shows or hides it. */
     void attach(VideoPlayBase player, TextureView anchor) {
         mPlayer = player;
+        if (mAnchor != null && mAnchor != anchor) mAnchor.setOnClickListener(null);
+        mAnchor = anchor;
         if (getParent() == null) {
             ((ViewGroup) anchor.getParent()).addView(this,
                     new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -87,22 +107,49 @@
         anchor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show();
+                if (mShowing && !mAlwaysShow) hide();
+                else show();
             }
         });
         show();
-        update();
     }
 
     void detach() {
         removeCallbacks(mHide);
+        removeCallbacks(mRefresh);
+        mShowing = false;
+        animate().cancel();
+        if (mAnchor != null) mAnchor.setOnClickListener(null);
+        mAnchor = null;
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
 
     void show() {
-        setVisibility(VISIBLE);
         removeCallbacks(mHide);
+        removeCallbacks(mRefresh);
+        if (!mShowing) {
+            mShowing = true;
+            animate().cancel();
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        }
+        mRefresh.run();
         if (!mAlwaysShow) postDelayed(mHide, mTimeout);
+    }
+
+    void hide() {
+        if (!mShowing) return;
+        mShowing = false;
+        removeCallbacks(mHide);
+        removeCallbacks(mRefresh);
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mShowing) setVisibility(GONE);
+            }
+        });
     }
 
     void update() {
